FunctionDeclarationScope can say which outer values a local function captures, but not which of its own values are captured by closures inside it. That information goes only to the active collectors, so once they are popped the scope can no longer answer. Let callers ask the scope, at any time, for the owned values that closures have captured, in the order they were first captured, and whether one given value is among them. Reads made outside any closure must not count. Existing results and what collectors receive must stay as they are.

The scope knows which values it owns, because the constructor puts the value parameters and receivers into parameterSet. When recordCapture gets an owned value while collectors are active, it passes that value to each collector and then forgets it. The returned Boolean says only that the scope owns the value, not that a closure reads it. The other direction is better served: values that a local function reads from outside stay in capturedLocals, where they can be read later.

As a result, a caller who wants to know whether a parameter escapes into a lambda has to hold on to the right collector. A collector also mixes values from different scopes, because every scope that owns a captured value reports to it, so the caller would still have to sort out which values belong to this function. The scope has both facts at the moment it reports, so it is the right place to remember the result.

I add a second set, capturedOwnValues, next to capturedLocals and of the same kind. I considered widening capturedLocals instead, but localCaptures returns that set, and its readers expect values from outside the function. Mixing owned values into it would change what they get today. A separate LinkedHashSet keeps the two directions apart and preserves the order of first capture.

There are two places where an owned value can reach a collector, and both have to count. The obvious one is recordCapture, inside the branch that requires a non-empty collectors list and owns. The other is recordLocalCaptures, which hands every exposed local of an owner to each collector. Those exposed locals need not belong to this scope, so I cannot add them all. A small private helper, markCaptured, adds a value only if parameterSet contains it, and both places use it. In recordCapture that check repeats owns, but the cost is one hash lookup, and the rule for what may enter the set then stands in one place.

Take a function with parameters a and b, whose body reads a directly and reads b inside one lambda. For a, no collector is active, so recordCapture returns true and reports nothing, both now and afterwards. For b, one collector is active, so recordValue is called once and the result is true. Today no trace of b remains in the scope. With the new lines capturedOwnValues holds just b, so ownCaptures returns a set with b, isCapturedByClosure gives true for b and false for a.

With two nested lambdas there are two collectors, and b is still reported to both. In recordCapture the mark is set once before the loop. In recordLocalCaptures it happens inside the loop, so a value may be marked once per collector, which is harmless because the set ignores repeats. If an owner exposes b and some outer value x, both still go to the collectors, but only b is remembered here. With no active collector the loop body never runs, so nothing is marked.

ownCaptures returns the live set, as localCaptures does, so a set fetched early also shows captures recorded later. The answer is therefore complete only after the whole body has been visited, and the comment says so. Nothing removes entries, since a capture remains a fact about the function after its collector is gone. isCapturedByClosure accepts null and gives false, in line with how recordCapture treats a null value. DelegatingFunctionScope holds a FunctionDeclarationScope as its context, and since I only add members, that use compiles as before.

A test should pin down that an owned value read with no collector is absent, that the same value read under a collector is present and still there after popCollector, and that two values come back in the order they were first captured. It should also cover recordLocalCaptures with an owner that exposes one owned and one foreign value, and check that the collector receives both while the scope keeps only the owned one. Finally, a foreign value passed to recordCapture must never appear in ownCaptures.

@@ -2,7 +2,9 @@
  * Scope for one IR function during capture analysis. The constructor puts the function's value
  * parameters and receivers into parameterSet. recordCapture checks a value against that set and
  * reports owned values to every active collector, while values that a local function reads from
- * outside are gathered in capturedLocals. Collectors form a stack, so pushCollector and
+ * outside are gathered in capturedLocals. Owned values that reach a collector are also kept in
+ * capturedOwnValues, so that they can still be looked up after the collectors have been popped.
+ * Collectors form a stack, so pushCollector and
  * popCollector calls must stay balanced in last-in-first-out order.
  */
 package unnamed
@@ -21,6 +23,8 @@
 ) : DeclarationScope() {
     @JvmField val parameterSet = LinkedHashSet<IrValueDeclaration>()
     @JvmField val capturedLocals = LinkedHashSet<IrValueDeclaration>()
+    /** Values from parameterSet that were reported to a collector, in the order first reported. */
+    @JvmField val capturedOwnValues = LinkedHashSet<IrValueDeclaration>()
     @JvmField val collectors = ArrayList<ClosureCaptureCollector>()
 
     /**
@@ -54,6 +58,8 @@
                 if (exposedLocals != null) {
                     for (local in exposedLocals) {
                         collector.recordValue(local)
+                        // The owner may also expose values of other scopes; those are skipped.
+                        markCaptured(local)
                     }
                 }
             }
@@ -67,6 +73,7 @@
         val owns = parameterSet.contains(value)
         if (value != null) {
             if (!collectors.isEmpty() && owns) {
+                markCaptured(value)
                 for (collector in collectors) {
                     collector.recordValue(value)
                 }
@@ -90,6 +97,33 @@
      */
     override fun localCaptures(): Set<IrValueDeclaration> {
         return capturedLocals
+    }
+
+    /**
+     * Returns the values owned by this scope that closures inside the function capture, in the
+     * order in which they were first captured. Reads made while no collector is active do not
+     * count.
+     *
+     * Like localCaptures, this is the live set. Popping a collector does not remove anything from
+     * it, so it is complete once the whole function body has been visited.
+     */
+    fun ownCaptures(): Set<IrValueDeclaration> {
+        return capturedOwnValues
+    }
+
+    /**
+     * Tells whether a closure seen so far captures the given value of this scope. Values owned by
+     * other scopes, and null, give false.
+     */
+    fun isCapturedByClosure(value: IrValueDeclaration?): Boolean {
+        return capturedOwnValues.contains(value)
+    }
+
+    /** Remembers a value that is being reported to a collector, provided this scope owns it. */
+    private fun markCaptured(value: IrValueDeclaration?) {
+        if (value != null && parameterSet.contains(value)) {
+            capturedOwnValues.add(value)
+        }
     }
 
     override fun isCrossinline(): Boolean {
